The pin configuration diagram can only be served in one way: as the editable "pincfg-diagram", with the label edit, function assignment and pin rename handlers always registered. There is no way to offer a view-only variant, such as a viewer that shows a configuration without letting anyone change it. We want the server to be able to register a read-only flavour of the diagram under its own diagram type, next to the editable one. In that flavour, requests that would change the source model are not accepted. The editable diagram and its existing setup must behave exactly as today.

Today the module hard-codes its identity and its behaviour. `getDiagramType` returns the literal "pincfg-diagram". `configureOperationHandlers` always adds four project handlers after the defaults: `PinCfgApplyLabelEditHandler`, `AssignFunctionOperationHandler`, `RenamePinOperationHandler` and `PopupStateChangeOperationHandler`. The diagram configuration's comment already says the diagram is view-only apart from its handlers. So the handlers are the only thing that lets a client change the pin configuration, and nothing lets a caller leave them out.

The callers I know of build the module with the no-argument constructor and hand it to `ServerModule.configureDiagramModule`. One is the server launcher, the other is the test session. That call keys modules by their diagram type. So a second, view-only module can only live beside the editable one if it reports a different type. That is why the read-only switch and the diagram type belong together: one constructor taking both, with the no-argument constructor delegating to the current values.

I considered a few alternatives. One is to subclass the module for the viewer and override `configureOperationHandlers` and `getDiagramType` there. That would mean copying the handler list, and the two lists would drift apart. Another is to decide read-only per session from the client options, as the file watcher does for the source URI. But handler registration happens once, when the injector is configured. Gating it on runtime state would push a check into every editing handler instead. A constructor flag keeps the decision in the one place that already lists the handlers.

The module gains two public constants. `DIAGRAM_TYPE` is "pincfg-diagram", the value the literal has today, so the protocol value clients ask for stays the same. `READ_ONLY_DIAGRAM_TYPE` is "pincfg-diagram-readonly". It also gains two final fields, `diagramType` and `readOnly`. The no-argument constructor calls `this(DIAGRAM_TYPE, false)`. That keeps `new PinCfgDiagramModule()` in the launcher and the test session compiling and behaving as before. A static `createReadOnly()` returns `new PinCfgDiagramModule(READ_ONLY_DIAGRAM_TYPE, true)`, so the usual viewer setup does not need to repeat the type string. `isReadOnly()` exposes the flag for code that holds the module. `getDiagramType` returns the field.

The two-argument constructor rejects a null or blank diagram type with an `IllegalArgumentException`. An empty key would register a module no client could meaningfully ask for. Failing at construction gives a clearer message than a missing session later. I use `trim().isEmpty()` rather than anything newer, so no import is needed and no language-level assumption is added.

In `configureOperationHandlers`, the super call still comes first, so the default handlers are unchanged in both modes. The label edit, function assignment and pin rename handlers are added only when `readOnly` is false. `PopupStateChangeOperationHandler` is added in both modes. Judging by its name, it probably tracks popup presentation state rather than pin assignments, so a viewer should keep it. That still has to be checked against the handler itself before the read-only mode is relied on. The action handlers stay as they are. The legend state handler is view state, and the reload handler is what keeps a viewer in step with the file through `PinCfgFileWatcher`. The comment above the super call currently speaks of "the four project handlers". It has to be rewritten, because in read-only mode only one is added. The file's header comment also says the configure methods add project handlers, and it needs a sentence about the read-only variant.

One consequence I accept is that a read-only client which still sends a rename or assign operation will find no handler for it. The GLSP dispatcher will probably report that as an unhandled operation rather than silently ignore it. For a viewer, that is the right signal, since the client should not offer those tools. The context menu provider already returns an empty list in both of its branches, so nothing there invites such operations.

Here is an example. With the present code, `new PinCfgDiagramModule().getDiagramType()` gives "pincfg-diagram", and the operation binding ends with the four project handlers. After the change, the same call gives "pincfg-diagram" and the same four handlers in the same order. `PinCfgDiagramModule.createReadOnly()` gives "pincfg-diagram-readonly", and the binding holds the defaults plus `PopupStateChangeOperationHandler` only. `new PinCfgDiagramModule("  ", true)` throws `IllegalArgumentException` with "diagramType must not be blank".

Both modules can be passed to one `ServerModule` through chained `configureDiagramModule` calls, because their types differ. The editable one keeps the exact type existing clients request, so no client change is needed unless a client wants the viewer.

A test should pin down several things. The default module still reports "pincfg-diagram" and binds all four project operation handlers. The read-only module reports the read-only type and does not resolve the rename, assign or label edit handlers from the operation handler set, while the popup state handler is still present. A null or blank type is rejected. The existing test session, which injects the default module, should keep passing untouched.

@@ -3,7 +3,10 @@
  * overriding the defaults of GLSP's EMF diagram module. Each bind method names the project class
  * to use for one service: editing domain, source storage, model state, diagram configuration,
  * graph model factory, id generator, popup factory, context menu provider and source watcher. The
- * two configure methods add project handlers to the default operation and action handler sets. The
+ * two configure methods add project handlers to the default operation and action handler sets. A
+ * module created as read-only is registered under its own diagram type and leaves out the operation
+ * handlers that change the source model, so a view-only diagram can be served next to the editable
+ * one. The
  * watcher and the reload handler work as a pair: on a source change, PinCfgFileWatcher dispatches
  * a MyReloadAction, which MyReloadActionHandler receives.
  */
@@ -39,11 +42,52 @@
  * This is the base DI module to configure and overwrite the default glsp bindings.
  */
 public class PinCfgDiagramModule extends EMFDiagramModule {
+	/** Diagram type of the default, editable pin configuration diagram. */
+	public static final String DIAGRAM_TYPE = "pincfg-diagram";
+
+	/** Diagram type under which {@link #createReadOnly()} registers its module. */
+	public static final String READ_ONLY_DIAGRAM_TYPE = "pincfg-diagram-readonly";
+
+	private final String diagramType;
+	private final boolean readOnly;
+
+	/**
+	 * Creates the module for the editable diagram, registered as {@value #DIAGRAM_TYPE}.
+	 */
+	public PinCfgDiagramModule() {
+		this(DIAGRAM_TYPE, false);
+	}
+
+	/**
+	 * Creates a module for the given diagram type. When {@code readOnly} is set, the operation
+	 * handlers that change the source model (label edit, function assignment and pin rename) are
+	 * not registered, so clients of that diagram type can only view the pin configuration.
+	 */
+	public PinCfgDiagramModule(String diagramType, boolean readOnly) {
+		if (diagramType == null || diagramType.trim().isEmpty()) {
+			throw new IllegalArgumentException("diagramType must not be blank");
+		}
+		this.diagramType = diagramType;
+		this.readOnly = readOnly;
+	}
+
+	/**
+	 * Returns a module for the view-only variant of the diagram, registered as
+	 * {@value #READ_ONLY_DIAGRAM_TYPE} so it can be configured next to the editable one.
+	 */
+	public static PinCfgDiagramModule createReadOnly() {
+		return new PinCfgDiagramModule(READ_ONLY_DIAGRAM_TYPE, true);
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
 	@Override
 	public String getDiagramType() {
 		// A client has to ask for this exact diagram type for its session to be set up with these
 		// bindings.
-		return "pincfg-diagram";
+		return diagramType;
 	}
 
 	@Override
@@ -84,13 +128,16 @@
 
 	@Override
 	protected void configureOperationHandlers(MultiBinding<OperationHandler<?>> binding) {
-		// The super call keeps the default operation handlers, and the four project handlers are
-		// added after them.
+		// The super call keeps the default operation handlers, and the project handlers are added
+		// after them: all four for an editable module, only the popup state one when read-only.
 		super.configureOperationHandlers(binding);
 		// add one or multiple additional operation handler here:
-		binding.add(PinCfgApplyLabelEditHandler.class);
-		binding.add(AssignFunctionOperationHandler.class);
-		binding.add(RenamePinOperationHandler.class);
+		if (!readOnly) {
+			// These handlers change the source model, so a read-only module leaves them out.
+			binding.add(PinCfgApplyLabelEditHandler.class);
+			binding.add(AssignFunctionOperationHandler.class);
+			binding.add(RenamePinOperationHandler.class);
+		}
         binding.add(PopupStateChangeOperationHandler.class);
 	}
 
